Every encoder built on this base class is stuck with 16 input bytes per line, so a text format with longer or shorter lines cannot use it. Let a subclass choose its own line size, reject sizes below one, and keep 16 for encoders that choose nothing.

The block size is a private static constant, `bytesPerLine = 16`, and `encodeStream` allocates its buffer from it. A subclass has no say in it: the constant is neither visible nor overridable, and one static value serves every encoder. An output format with a different line width would have to work around the base class, although the block size is the only thing that differs.

I turn the constant into a final instance field under the same name, so the buffer allocation reads the chosen size with no rewrite. The size arrives through a protected constructor. An overridable method would also work, but it could return a different value on each call, and a bad value would only surface in the middle of an encoding run. A constructor argument is fixed for the life of the object and can be checked once. Because declaring any constructor takes away the implicit one, I also declare a no-argument constructor that passes 16, so existing subclasses that call `super()` implicitly keep compiling and keep their line size.

The lower bound matters. A size of 0 would give a zero-length buffer that can hold no input, probably ending in empty output without any complaint, and a negative size would fail at the array allocation. Both now raise `IllegalArgumentException` at construction, with the offending value in the message. A size of 1 is legal and puts each byte on its own line. The comments that state 16 as a fixed fact have to be reworded as the default.

Today 20 bytes give a 16-byte line and a 4-byte line, and the no-argument constructor still gives exactly that. With a size of 48 the same 20 bytes fit on one line; with a size of 8 they give lines of 8, 8 and 4. A test should pin the default split, a custom size including an input that is an exact multiple of it, where no empty line may follow, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Turns a byte array into text in blocks of at most 16 input bytes, handing each byte to the
+ * Turns a byte array into text in blocks of at most 16 input bytes, unless the subclass picks
+ * another size, handing each byte to the
  * subclass's encodeByte and ending each block with a line break. encode is the only public entry:
  * it wraps the array in memory streams and calls setOutput so the subclass writes into the shared
  * out field. onBlockStart and encodeByte then fill each line.
@@ -17,14 +18,28 @@
 
 public abstract class AbstractBlockEncoder {
     /**
-     * The block size is also the buffer length, so a block never holds more than 16 bytes.
+     * The block size is also the buffer length, so a block never holds more bytes than this.
      */
-    private static final int bytesPerLine = 16;
+    private final int bytesPerLine;
     /**
      * setOutput replaces this at the start of each run, and encodeByte, onBlockStart and newLine
      * all write through it.
      */
     protected PrintStream out;
+
+    protected AbstractBlockEncoder() {
+        this(16);
+    }
+
+    /**
+     * Lets a subclass choose how many input bytes go on each line; at least 1.
+     */
+    protected AbstractBlockEncoder(int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        }
+        this.bytesPerLine = bytesPerLine;
+    }
 
     /**
      * Receives the whole buffer, so only indexes below the count given to onBlockStart are valid;
@@ -36,7 +51,8 @@
         byte[] buffer = new byte[bytesPerLine];
         setOutput(outputStream);
         int count;
-        // Repeats only while a block came back full. 20 bytes give a 16-byte line and then a
+        // Repeats only while a block came back full. With the default size of 16,
+        // 20 bytes give a 16-byte line and then a
         // 4-byte line. 32 bytes give two lines, and the third pass reads nothing and returns
         // before onBlockStart, so no empty line is written.
         do {
